The auto-scrolling story panels (the ones opened with showRight) cannot be controlled. The text crawls up at a fixed slow rate, and the direction keys are ignored. A player can only wait for the whole text or skip it with the command key. A line that has already scrolled off can never be brought back to read again.

In these panels, holding the forward direction should speed the text up, and holding the other direction should wind it back, but no further than where the panel started. Automatic scrolling should resume shortly after the key is released. While a key is held, the panel should show how far through the text it is and which way it is moving.

In mode 1, which is the mode showRight sets up, the body is never moved by the player. handleInput gates both direction-key branches on `mode != 1`. The only movement comes from updateScroll, which calls `moveBy(-accumulate(frameMs, (short)11))` every frame. The accumulator adds `frameMs * speed << 6 >> 10` in sixty-fourths of a pixel, which works out to speed/1024 pixels per millisecond. Speed 11 is therefore about 10.7 px per second. The key-driven speed of 45 used in modes 0 and 2 is about 43.9 px per second.

The mode 1 panel starts with scrollY at `innerHeight >> 2`. moveBy fires the panel's rightCommand once scrollY drops below `-totalHeight`. Take a box with innerHeight 200 and a body of totalHeight 400. The crawl starts at scrollY 50 and must travel 450 px, which is roughly 42 seconds with no way to hurry it except skipping the panel entirely. The same panel is also one-way: moveBy does not clamp mode 1 upward because nothing there ever moves it downward. A player who looks away has lost those lines for good.

I want the same two direction keys that scroll modes 0 and 2 to steer mode 1. The forward key (rightKeys, which in the other modes moves the text up) fast-forwards at speed 55, about 53.7 px per second and five times the crawl. The 450 px example then takes a little over 8 seconds. The back key (leftKeys) winds the text down at the familiar 45. I keep 45 rather than something faster so that it reads the same as scrolling in the other panels.

handleInput becomes a mode switch. Modes 0 and 2 keep exactly their present branches: rightKeys moves by the negative step, leftKeys by the positive one, and both return. Mode 1 goes to a new helper that looks at the same two key sets. When one is held, it moves the text, records which way it is winding in a new byte autoState (1 forward, 2 back) and returns true. handleInput then returns, keeping the "one action per frame" rule the comment states. When neither is held, autoState goes back to 0 and the command checks below run as before. In mode 1 the fire key and key 4 therefore still skip the panel as long as no direction is held. That only differs from today if a key sits both in a direction set and in a command set, which I expect is not the case but still have to check in GameScreen.

The automatic crawl must stand aside while a key is held. Otherwise fast-forward would add the crawl on top and rewind would fight it. updateScroll therefore only advances when autoState is 0. For the pause after rewinding I reuse wheelAccum. The existing test `(wheelAccum += frameMs) >= 0` already reads as a hold-off timer, but nothing ever sets it negative, so today it is always true. While winding back, the helper sets wheelAccum to -600. updateScroll now only adds frameMs while wheelAccum is negative, and it crawls once it is zero or more. So the text waits about 600 ms after the back key is released before crawling on. Counting up only while negative also stops the int from growing for as long as a panel stays open. setup still zeroes wheelAccum, so a fresh panel starts crawling at once, exactly as now.

I considered a separate timer field for the delay. But wheelAccum is already reset in setup and already gates the crawl, so giving it a real negative value is the smallest change that makes the existing check meaningful. I also considered letting the back key just pause the crawl instead of reversing it. That does not solve the lost-lines problem, so I reject it.

Rewinding needs an upper bound. setup records the starting position in a new short startScroll right after the mode 1 offset is applied, so it is `innerHeight >> 2` for mode 1 and 0 for the others. In moveBy, the mode 1 branch with a live rightCommand now clamps scrollY to at most startScroll before the existing past-the-end test. The forward direction stays unclamped, and running past `-totalHeight` still fires the command. The comment above that branch says the panel is not clamped, and I reword it to say it is clamped only at its starting place.

A mode 1 panel whose rightCommand field is -1 already falls into the else branch and is clamped to the 0 and `-totalHeight + contentHeight` range. Rewinding there simply stops at 0, and I leave that path alone.

Since the player is now scrubbing, some feedback helps. In paint, the mode 1 case skips the scrollbar because `mode != 1` excludes it, and I leave that branch as it is. A new block draws only while autoState is non-zero. It draws the same track line in colour 6320505 at `textShift + width - (margin >> 1)`, and places a mark on it at the panel's progress. Progress is travel over range, where range is `startScroll + totalHeight` and travel is `startScroll - scrollY` clamped into 0..range. The mark's top sits at `textTop + travel * (innerHeight - iconSize) / range`, so it never runs off the foot of the box.

With the numbers above (startScroll 50, totalHeight 400, innerHeight 200, and iconSize 6 on a 240 px wide screen), scrollY -175 gives travel 225. That puts the mark 225 × 194 / 450 = 97 px below textTop. At the very start, travel is 0 and the mark sits at textTop. The division is safe for the same reason barHeight already is: setup divides by totalHeight, so a panel that reaches paint has a positive totalHeight, and startScroll is never negative.

The mark itself finally gives iconSize and iconHalf a use. init computes them today, but only iconHalf is used, for the thumb width. A small helper draws two stacked triangles with `Graphics.fillTriangle`, each `iconHalf << 1` wide and iconHalf tall, centred on the track. When fast-forwarding they point down, the way the reader is heading through the text, and when rewinding they point up. On the 240x320 example that is two 6 by 3 triangles spanning 6 px, which matches iconSize. fillTriangle belongs to the lcdui Graphics class the file already imports.

setup resets autoState to 0 next to the existing wheelAccum and accum resets. A new panel therefore never inherits a winding state or shows the mark before any key is touched. The shared accum carries its leftover fraction across direction changes. That fraction is always between 0 and 63 sixty-fourths because every call adds a non-negative amount, so at most one pixel of lag moves from one direction to the other.

Nothing callers pass changes meaning. The three show methods keep their signatures, modes 0 and 2 behave identically, and an untouched mode 1 panel crawls at the same 11 and fires the same command. A test should drive a mode 1 panel with rightKeys held and check that scrollY falls about five times faster than the crawl. It should hold leftKeys from the start and check that scrollY stays at `innerHeight >> 2`. It should release leftKeys and check that updateScroll leaves scrollY unchanged until 600 ms have passed. The test harness already reads private static fields of this class by reflection, so scrollY and autoState can be inspected the same way.

@@ -39,6 +39,10 @@
 	private static byte bodyFont;
 	private static byte titleFont;
 	private static short iconPad;
+	// Where a mode 1 panel starts, and whether a held key is winding it: 0 none, 1 forward,
+	// 2 back.
+	private static short startScroll;
+	private static byte autoState;
 
 	public static void init() {
 		// For example, 240x320 gives margin 20, rowHeight 32, halfRow 16, gap 10, iconSize 6,
@@ -83,6 +87,7 @@
 		scrollBase = 0;
 		wheelAccum = 0;
 		accum = 0;
+		autoState = 0;
 		left += margin;
 		MenuPanel.left = left;
 		short headerGap = mode == 2 ? halfRow : rowHeight;
@@ -115,6 +120,8 @@
 			// updateScroll.
 			scrollY += innerHeight >> 2;
 		}
+		// Winding an auto-scrolling panel back stops where it started.
+		startScroll = scrollY;
 		if (mode == 2 && totalHeight < contentHeight) {
 			// In mode 2, text shorter than the box is centred vertically through scrollBase.
 			scrollBase += contentHeight - totalHeight >> 1;
@@ -150,15 +157,49 @@
 			// total 400 put it 50 px down.
 			g.fillRect((short)scrollTrackX, (short)(textTop + -scrollY * viewHeight / totalHeight), (iconHalf << 1) + 1, barHeight);
 		}
+		if (mode == 1 && autoState != 0) {
+			// While a key winds the text, a track shows how far through it the panel is, with a
+			// mark pointing the way it is moving. For example, start 50, total 400, box 200,
+			// icon 6 and scrollY -175 put the mark 97 px down.
+			int range = startScroll + totalHeight;
+			int travel = startScroll - scrollY;
+			if (travel < 0) {
+				travel = 0;
+			} else if (travel > range) {
+				travel = range;
+			}
+			g.setColor(6320505);
+			scrollTrackX = textShift + width;
+			scrollTrackX -= margin >> 1;
+			g.drawLine(scrollTrackX, textTop, scrollTrackX, textTop + innerHeight - 2);
+			drawSpeedMark(g, scrollTrackX, textTop + travel * (innerHeight - iconSize) / range, autoState == 1);
+		}
+	}
+
+	// two stacked triangles centred on x, pointing down when forward and up otherwise
+	private static void drawSpeedMark(Graphics g, int x, int y, boolean forward) {
+		int base;
+		for (int i = 0; i < 2; ++i) {
+			base = y + i * iconHalf;
+			if (forward) {
+				g.fillTriangle(x - iconHalf, base, x + iconHalf, base, x, base + iconHalf);
+			} else {
+				g.fillTriangle(x - iconHalf, base + iconHalf, x + iconHalf, base + iconHalf, x, base);
+			}
+		}
 	}
 
 	public static void handleInput(short frameMs) {
-		// Modes 0 and 2 scroll by key. Each branch returns, so only one action runs per frame.
-		if (GameScreen.instance.anyHeld(GameScreen.rightKeys) && mode != 1) {
+		// Modes 0 and 2 scroll by key; in mode 1 the same keys speed the text up or wind it
+		// back. Each branch returns, so only one action runs per frame.
+		if (mode == 1) {
+			if (steerAuto(frameMs)) {
+				return;
+			}
+		} else if (GameScreen.instance.anyHeld(GameScreen.rightKeys)) {
 			moveBy(-accumulate(frameMs, (short)45));
 			return;
-		}
-		if (GameScreen.instance.anyHeld(GameScreen.leftKeys) && mode != 1) {
+		} else if (GameScreen.instance.anyHeld(GameScreen.leftKeys)) {
 			moveBy(accumulate(frameMs, (short)45));
 			return;
 		}
@@ -185,9 +226,33 @@
 		}
 	}
 
+	// Mode 1 only: a held key takes over from the automatic scroll. Forward runs at 55, five
+	// times the crawl; back runs at 45 like the other modes. Returns true when a key was held.
+	private static boolean steerAuto(short frameMs) {
+		if (GameScreen.instance.anyHeld(GameScreen.rightKeys)) {
+			autoState = 1;
+			moveBy(-accumulate(frameMs, (short)55));
+			return true;
+		}
+		if (GameScreen.instance.anyHeld(GameScreen.leftKeys)) {
+			autoState = 2;
+			// The automatic scroll waits 600 ms after the key is let go before it crawls on.
+			wheelAccum = -600;
+			moveBy(accumulate(frameMs, (short)45));
+			return true;
+		}
+		autoState = 0;
+		return false;
+	}
+
 	public static void updateScroll(short frameMs) {
 		if (mode == 1) {
-			if ((wheelAccum += frameMs) >= 0) {
+			// A negative wheelAccum holds the automatic scroll back until it counts up to 0, and
+			// a held key replaces it altogether.
+			if (wheelAccum < 0) {
+				wheelAccum += frameMs;
+			}
+			if (wheelAccum >= 0 && autoState == 0) {
 				moveBy(-accumulate(frameMs, (short)11));
 			}
 		}
@@ -216,8 +281,12 @@
 
 	private static void moveBy(int delta) {
 		scrollY += delta;
-		// An auto-scrolling panel is not clamped; scrolling past all the text fires its command.
+		// An auto-scrolling panel is clamped only at its starting place, so winding back stops
+		// there; scrolling past all the text fires its command.
 		if (mode == 1 && rightCommand != -1) {
+			if (scrollY > startScroll) {
+				scrollY = startScroll;
+			}
 			if (scrollY < -totalHeight) {
 				GameScreen.instance.showScreen(rightCommand);
 			}
